When a basket calculation succeeds, checkout asks for its price display to be refreshed while part of the result is still being stored. The display can therefore be drawn when the tip options are still the previous ones and payment options are not yet marked as loaded. The tip options are also emptied first and refilled slowly under their lock.

The display should be refreshed only once the whole result is in place, and the tip options should be swapped quickly. If preparing them fails, the previous options should stay and no price refresh should be requested. Which items appear, their prices and quantities, and the cart fallback must not change.

The success path of `invoke` stores the result on the checkout fragment and hands two pieces of work to the main thread. The trouble is where the first one sits. `PriceInfoUpdater` is passed to `executeInMainThread` right after `basketRefreshAllowed` is set, while the tip options are only rebuilt afterwards and `paymentOptionsLoaded` becomes true later still. The callback probably runs on a background thread, since it goes out of its way to reach the main one, so from that moment the two threads race.

If the main thread is idle, the updater can start at once. It receives the whole fragment, not just the response, so it can read anything stored there. I still have to check which fields `PriceInfoUpdater` actually uses, but the order is wrong whatever it reads today: a display step that gets the fragment should find it complete.

The second weakness is the rebuild itself. Inside `synchronized(checkoutFragment.tipOptionList)` the list is cleared, then each returned item is looked up in `productsMap`, cloned, given its deal price and quantity, and added. All of that happens with the lock held, so any reader that takes the same lock waits for the copying. A reader that does not take it can see an empty or half-filled list. And if a clone or `setDealPrice` throws midway, the list stays half-filled, because `clear` has already run.

Take a response with two items, the first with quantity 2 and the second with quantity 1, both in the products map, arriving when the list holds three old options and `paymentOptionsLoaded` is false. Under the present lines the updater may run while the list still has the three old entries, or none, or one, with the flag still false. Under the new lines two copies with `itemsOrdered` 2 and 1 are prepared first, the list is swapped, the flag becomes true, and only then is the updater queued. It finds two options and a true flag.

The smallest remedy would be to move the updater call down and leave the rest alone. That settles the ordering but keeps the long lock and the half-filled list after a failure. Putting the whole success path inside one main-thread task would also remove the race, but it would push the cloning onto the main thread, which is the wrong place for it. So I prepare the copies before taking the lock, keep only the clear and the fill inside it, and request both display steps at the end.

The copying moves into a private function, `copyPricedItems`, which takes the response and returns a list of `MenuItemObject`, or null. The null matters. Today an absent or empty item list means the cart contents are used, whereas a non-empty list whose ids are all missing from `productsMap` gives an empty tip list. If the function returned an empty list in both cases, the second would wrongly fall back to the cart. With null reserved for "the response holds no items", a response naming one unknown id still yields zero options, as it does now, and a response with null items still yields the cart.

The cart fallback stays inside the synchronized block and is still added directly. I do not fold the two sources into one expression, because a plain branch keeps the two cases readable and makes no new assumption about the element type of the cart. The rules for each item carry over as they are: a missing product is skipped, `setDealPrice` is called only when `discountedPrice` is not null, and `itemsOrdered` takes the returned quantity.

Two consequences are worth naming. The `productsMap` lookups now happen outside the lock on `tipOptionList`. That lock is probably not meant to protect the map, but it should be checked that nothing relies on it for that. Also, if copying throws, the price refresh is no longer requested, whereas today it would already have been queued. I prefer that: the old options stay intact, and the screen is not told to redraw from a result that was only partly stored.

The two main-thread requests keep their relative order, with the price update before `HideInfoImage`, so the info image is not hidden ahead of the new prices. The signature of `invoke` is untouched, so `CalculateBasketAction`, which builds the callback and passes on its four values, works as before. The class comment now states the ordering, because nothing else would stop someone from moving the display call back up.

A test should use a worker that runs its tasks immediately and record the fragment's state when the price update arrives: the tip options must already be the new ones and `paymentOptionsLoaded` must be true. Further cases should pin null items and empty items to the cart contents, a single unknown id to an empty list, and a mix of known and unknown ids to just the known ones with their quantities. A last case should make the copying fail and confirm that the earlier options are still there and that no display work was requested.

@@ -6,6 +6,9 @@
 
 /**
  * Notifies user of any errors and updates display with price breakup and payment options.
+ *
+ * The whole result is stored in the fragment before any display update is requested, so that
+ * the UI thread never works with a partly stored basket.
  */
 internal class BasketCalculationCallback (
 	val checkoutFragment: CheckoutFragment
@@ -53,32 +56,17 @@
 
 			checkoutFragment.basketRefreshAllowed = response.isPricingValid
 
-			// Update display from UI thread
-			checkoutFragment.worker.executeInMainThread(PriceInfoUpdater(checkoutFragment,response))
+			// Copy the menu items before taking the lock, so that it is held only for the swap
+			val pricedItems = copyPricedItems(response)
 
-
-			// Add menu items to the tip option list
-			val items = response.items
+			// Replace the contents of the tip option list
 			synchronized(checkoutFragment.tipOptionList) {
 				checkoutFragment.tipOptionList.clear()
 				// Without returned items the cart contents are used
-				if (items.isNullOrEmpty()) {
+				if (pricedItems == null) {
 					checkoutFragment.tipOptionList.addAll(checkoutFragment.servicesModel.cart)
 				} else {
-					// For each item returned in the response find the corresponding item in the menu and copy it with its quantity
-					for (item in items) {
-						val menuItem = checkoutFragment.servicesModel.productsMap[item.id]
-						// Items missing from the products map are skipped
-						if(menuItem != null){
-							val copy =  menuItem.clone() as MenuItemObject
-							if (item.discountedPrice != null) {
-								copy.setDealPrice(item)
-							}
-							copy.itemsOrdered = item.quantity
-							checkoutFragment.tipOptionList.add(copy)
-						} // end-if
-
-					} // end-for
+					checkoutFragment.tipOptionList.addAll(pricedItems)
 				} // end-else
 			} // end-synchronized
 
@@ -86,8 +74,37 @@
 
 			checkoutFragment.paymentOptionsLoaded = true
 
+			// Update display from UI thread, now that the whole result is stored
+			checkoutFragment.worker.executeInMainThread(PriceInfoUpdater(checkoutFragment,response))
 			checkoutFragment.worker.executeInMainThread(HideInfoImage(checkoutFragment, 1))
 		} // end-else
 	}
 
+	/**
+	 * Copies the menu items returned in the response, with their quantities and deal prices.
+	 * Returns null if the response holds no items, and an empty list if none of them is in the menu.
+	 */
+	private fun copyPricedItems(response: CalculateBasketResponseBean): List<MenuItemObject>? {
+		val items = response.items
+		if (items.isNullOrEmpty()) {
+			return null
+		} // end-if
+
+		val pricedItems = ArrayList<MenuItemObject>()
+		// For each item returned in the response find the corresponding item in the menu and copy it with its quantity
+		for (item in items) {
+			val menuItem = checkoutFragment.servicesModel.productsMap[item.id]
+			// Items missing from the products map are skipped
+			if (menuItem != null) {
+				val copy = menuItem.clone() as MenuItemObject
+				if (item.discountedPrice != null) {
+					copy.setDealPrice(item)
+				}
+				copy.itemsOrdered = item.quantity
+				pricedItems.add(copy)
+			} // end-if
+		} // end-for
+		return pricedItems
+	}
+
 }
